In the donation checkout, the two order buttons get stuck when the network fails. Tapping "order" on the box step or "order now" on the summary step changes the button to a waiting label. Today only a server reply puts the label back. If the request fails at the network level, for example on a timeout or with no connection, the button keeps its waiting text for good. The button also stays tappable while a request is pending, so a second tap sends the same order again. Each button should be blocked while its request runs and come back usable after any outcome.

Two requests in this activity change a button label before they go out. getDonationSummary sets the box fragment's donation_box_fragment_btnOrder to the please_wait string. saveDonation sets the summary fragment's donation_summary_btnOrderNow to "Harap Tunggu ...". Each one's Response.Listener puts a label back on a non-success status: "Pesan Donasi" for the first and "Pesan Sekarang" for the second. saveDonation also does this on success. The error listeners do nothing of the kind. The one in getDonationSummary only prints the stack trace, and the one in saveDonation is empty. Volley calls the error listener, not the response listener, on timeouts, connection failures and HTTP error statuses. In all those cases the waiting label stays on screen with no way for the user to see that the attempt is over.

The second half of the same weakness is that the button is never disabled. Take the summary step on a slow connection. The user taps "order now", sees "Harap Tunggu ...", and taps again. A second DONATIONS_SAVE request goes out with the same payment_method_id and order_id. Whichever reply lands first decides between stepThree and the payment web view, and the second reply can run that decision again. On the box step, a double tap sends two DONATIONS_SUMMARY requests, and each success merges an order and calls stepTwo again. The label already tries to signal "busy", but the button never actually blocks input.

My fix is one small helper that looks up a button by id, sets its text and sets its enabled state. Both request paths then use it in three moments. The button is blocked with the waiting label when the request starts. It is unblocked with its normal label on a non-success reply. It is also unblocked with its normal label in the error listener. In saveDonation the success path already restores "Pesan Sekarang" before it moves on, so that call re-enables the button too. The success path of getDonationSummary replaces the box fragment through stepTwo, so its button goes away and needs no reset.

The helper skips the update when findViewById returns null. This is not a general guard added for its own sake. The error listener can fire late, after the container already holds another step. One example is a slow failure of the first of two overlapping requests whose twin already succeeded and moved on. The existing code would throw there on the cast-and-call chain. Once the error path also touches the button, that case becomes reachable far more often than it is today.

I keep the labels exactly as they are now. The please_wait string, "Harap Tunggu ...", "Pesan Donasi" and "Pesan Sekarang" stay the same, and I add no toast for network errors. The server's own error messages on non-success replies in saveDonation still go through app.shortToast as before. The order of work inside each listener also stays the same: in saveDonation the button is restored first, then the donation field is replaced, then the step decision runs.

I considered putting the disabling into the fragments themselves, since they own the buttons. But the activity is the one that starts the request and receives its outcome, and it already reaches into the fragment layouts by id. Keeping the whole lifecycle in one place means a single path cannot leave the button half restored. The javadoc on getDonationSummary says a network error only logs. That stops being true, so I update it to describe the new behaviour.

Two examples show the difference. First, a timeout on the summary step. Today the button reads "Harap Tunggu ..." and accepts further taps, each sending another save. Afterwards it reads "Pesan Sekarang", is enabled again, and the stack trace is printed. Second, a double tap on the box step while the first request is in flight. Today two summary requests go out. Afterwards the second tap hits a disabled button and only one request is sent.

A test should pin down four things. A VolleyError delivered to either error listener leaves the matching button enabled with its normal label. A non-success reply does the same. Between the start of a request and its reply, the button reports isEnabled false. A late error after the fragment has been replaced does not throw.

@@ -282,11 +282,24 @@
 	}
 
 	/**
-	 * The button belongs to the box fragment's layout, so it is looked up through the activity. A
-	 * non-success response restores its label. A network error only logs.
+	 * Sets the label of an order button and blocks or allows taps on it. A response can arrive after
+	 * the container already shows another step, so a missing button is skipped.
+	 */
+	void setOrderButton(int buttonId, String text, boolean enabled){
+		MocoButton button = (MocoButton) findViewById(buttonId);
+		if (button != null){
+			button.setText(text);
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The button belongs to the box fragment's layout, so it is looked up through the activity. It
+	 * is blocked while the request runs. A non-success response or a network error restores its
+	 * label and allows taps again.
 	 */
 	void getDonationSummary(Donation donation, DonationPaymentMethod method){
-		((MocoButton)findViewById(R.id.donation_box_fragment_btnOrder)).setText(getString(R.string.please_wait));
+		setOrderButton(R.id.donation_box_fragment_btnOrder, getString(R.string.please_wait), false);
 		JSONObject data = new JSONObject();
 		try {
 			data.put("access_token", app.getToken());
@@ -305,7 +318,7 @@
 					DonationBoxAct.this.donation.setDonationOrder(tmp.getDonationOrder());
 					stepTwo();
 				} else {
-					((MocoButton)findViewById(R.id.donation_box_fragment_btnOrder)).setText("Pesan Donasi");
+					setOrderButton(R.id.donation_box_fragment_btnOrder, "Pesan Donasi", true);
 				}
 			}
 
@@ -316,6 +329,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// Without this the button keeps its waiting label and stays blocked.
+				setOrderButton(R.id.donation_box_fragment_btnOrder, "Pesan Donasi", true);
 			}
 
 		};
@@ -331,7 +346,7 @@
 	 * step three, and other methods hand off to the payment web view and close this activity.
 	 */
 	void saveDonation(Donation donation){
-		((MocoButton)findViewById(R.id.donation_summary_btnOrderNow)).setText("Harap Tunggu ...");
+		setOrderButton(R.id.donation_summary_btnOrderNow, "Harap Tunggu ...", false);
 		JSONObject data = new JSONObject();
 		try {
 			data.put("access_token", app.getToken());
@@ -348,7 +363,7 @@
 				app.log(this, response.toString());
 				ResponseParser parser = new ResponseParser(DonationBoxAct.this, response);
 				if (parser.getStatusCode() == API.RESPONSE.SUCCESS){
-					((MocoButton)findViewById(R.id.donation_summary_btnOrderNow)).setText("Pesan Sekarang");
+					setOrderButton(R.id.donation_summary_btnOrderNow, "Pesan Sekarang", true);
 					DonationBoxAct.this.donation = Donation.Parse(parser.getDataObject());
 					// Inside this listener, donation is the method parameter, not the field
 					// assigned just above.
@@ -361,7 +376,7 @@
 						finish();
 					}
 				} else {
-					((MocoButton)findViewById(R.id.donation_summary_btnOrderNow)).setText("Pesan Sekarang");
+					setOrderButton(R.id.donation_summary_btnOrderNow, "Pesan Sekarang", true);
 					app.shortToast(parser.getErrorMessageString());
 				}
 
@@ -373,7 +388,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				error.printStackTrace();
+				// Without this the button keeps its waiting label and stays blocked.
+				setOrderButton(R.id.donation_summary_btnOrderNow, "Pesan Sekarang", true);
 			}
 
 		};
